Several of the file helpers repeat checks that the class already provides. The string overload of the existence check does its own test instead of deferring to the File overload. The recursive delete re-tests for null and existence by hand. The copy routine creates the target's parent folder with its own rule, separate from the one the directory helper uses. It also mixes its overwrite and parent rules with the stream handling. Each rule should live in one place, so a future change to it reaches every caller. Callers must see exactly the same results.

The class answers three kinds of questions about files: does this exist, make sure this directory is there, and move bytes from one file to another. Today each answer is written more than once. The String form of isNotExist checks EmptyX.isEmpty and then calls new File(path).exists() itself. It does not hand the File to the File overload, which already says exactly "null or not existing". The delete method opens with its own file == null || !file.exists() guard, a copy of that overload word for word.

Directory creation is duplicated more subtly. newDir builds a File and returns dir.isDirectory() || dir.mkdirs(). copyTo, when it needs the target's parent, tests parent.exists() and calls parent.mkdirs(). So the class has two rules for "make sure a folder is there". One asks whether the path is a directory. The other asks whether anything exists at the path. A reader has to work out whether the difference matters. If someone later improves one rule, the other silently keeps the old behaviour.

The third awkwardness is inside copyTo. One method body checks that the source exists, applies the overwrite flag, creates the parent, opens two streams, runs the buffer loop and recycles the streams in a finally block. The policy part and the I/O part are tangled together, and the early returns for policy sit right above the try block with its null-initialised stream variables.

I want each of these rules to exist once. For the existence check, the String overload keeps its EmptyX.isEmpty short-circuit, because that is the one thing it adds. Otherwise it returns isNotExist(new File(path)). The constructed File is never null, so the File overload reduces to !exists() there, exactly what the line computes now. delete's guard becomes a call to isNotExist(file) with the same return false.

For directories, I pull the isDirectory-or-mkdirs rule into a private helper that takes a File. newDir wraps its string in a File and delegates to that helper, and copyTo's parent step calls it too. I keep the helper private rather than adding a public File overload of newDir. That would widen the API for no caller that needs it, and the string version is what every caller uses. The comment about mkdirs failing when a plain file occupies the path moves with the rule it describes.

I also considered keeping copyTo's exists-then-mkdirs form and making newDir use it. That would be wrong for newDir, whose contract is "true when the directory is there". A path taken by a regular file exists, and newDir must still report false for it. The isDirectory form is the correct general rule, so copyTo adopts it.

I have to check that swapping the parent rule changes nothing a caller can observe. Take a destination whose parent is already a directory. The old code sees exists() true and skips mkdirs. The new helper sees isDirectory() true and skips mkdirs. Both go on to open the stream. Take a destination whose parent is missing. The old code calls mkdirs because exists() is false. The new code calls mkdirs because isDirectory() is false. The one case that differs internally is a parent path taken by a regular file. The old code skips mkdirs, since something exists there. The new code calls mkdirs, which returns false without touching anything because the path already exists. In both versions, opening the FileOutputStream then throws FileNotFoundException, an IOException, so copyTo returns false. The outcome is identical. The result of the directory step stays unchecked, as it is today, and the comment says so.

For the copy itself, I move the stream lifecycle into a private method that takes the source and destination files and returns whether the bytes were written. It declares the streams, runs the same 8 * 1024 buffer loop, flushes, and returns true. It keeps the same catch that prints the stack trace and returns false, and the same finally that passes both possibly-null streams to RecycleX.recycle. copyTo is left with its rules: source missing means false, destination present without overwrite means false, make sure the parent is there, then return whatever the copy returns.

I deliberately do not switch to try-with-resources. That would close the streams with exceptions propagating into the catch, so a failing close after a complete copy would turn a true into a false. The present code hands closing to RecycleX, which probably swallows such failures, and I am not asked to change that. Reusing RecycleX exactly as it is called now keeps the result the same.

Two concrete inputs show the behaviour holds. isNotExist("") returns true under both versions through the EmptyX short-circuit without touching the disk. isNotExist("/no/such/file") returns true under both, once through an inline exists() and once through the File overload. The download manager calls copyTo(tempFile, realFile, true). If realFile's folder already exists, both versions skip directory creation, copy the bytes and return true. If realFile already exists, overwrite being true lets both proceed to replace it. delete(null) and delete on a missing file return false in both versions, and a directory is still emptied child by child before its own delete.

Nothing outside the class needs to change. newDir, isNotExist, delete, copyTo, getSuffix and getSDAvailableSize keep their names, signatures and results. The two new methods are private, and no imports are added or removed, because the stream and File types are already imported. The existing suffix assertions are untouched because getSuffix does not change. A dest of null still fails with a NullPointerException at dest.exists(), as it does now, and newDir(null) still fails inside new File.

Tests should pin down what the refactor must not move. copyTo into a destination whose parent folders do not exist should create them and return true. copyTo where the parent path is a regular file should return false and leave that file alone. copyTo with overwrite false onto an existing destination should return false without changing it. isNotExist should return true for a null string, an empty string and a missing path. newDir should return true for an existing directory and false for a path held by a regular file. delete should return false for a missing file and remove a nested directory tree.

@@ -29,7 +29,7 @@
 
   public static boolean isNotExist(String path) {
     // A null or empty path counts as not existing, without touching the file system.
-    return EmptyX.isEmpty(path) || !new File(path).exists();
+    return EmptyX.isEmpty(path) || isNotExist(new File(path));
   }
 
   public static boolean isNotExist(File file) {
@@ -40,7 +40,13 @@
    * 创建目录（含父目录），已存在时直接返回 true
    */
   public static boolean newDir(String path) {
-    File dir = new File(path);
+    return ensureDir(new File(path));
+  }
+
+  /**
+   * 目录已存在或创建成功时返回 true
+   */
+  private static boolean ensureDir(File dir) {
     // mkdirs returns false when it fails, including when a plain file already occupies the path.
     return dir.isDirectory() || dir.mkdirs();
   }
@@ -49,7 +55,7 @@
    * 删除文件；目录连同其内容一起删除
    */
   public static boolean delete(File file) {
-    if (file == null || !file.exists()) {
+    if (isNotExist(file)) {
       return false;
     }
     if (file.isDirectory()) {
@@ -78,11 +84,18 @@
       return false;
     }
     File parent = dest.getParentFile();
-    if (parent != null && !parent.exists()) {
-      // The mkdirs result is not checked. If it fails, opening the output stream throws and the
-      // method returns false.
-      parent.mkdirs();
+    if (parent != null) {
+      // The result is not checked. If the directory cannot be created, opening the output stream
+      // throws and the copy returns false.
+      ensureDir(parent);
     }
+    return copyContent(src, dest);
+  }
+
+  /**
+   * 把 src 的内容写入 dest，失败时返回 false
+   */
+  private static boolean copyContent(File src, File dest) {
     InputStream in = null;
     OutputStream out = null;
     try {
